The helpers in the test base class reach the main looper in three different spellings, fill the login form with two identical casts, and build both halves of the pull drag with long, near-identical event calls. The tuning numbers (10 ms steps, 500 rounds, the 100 ms settle, the start height of 500) appear only as bare literals inside statements and in comments that repeat them. Each public helper should read as a short sequence of steps. Timings, coordinates and results must stay exactly as they are, because many screen and fragment tests depend on them.

The class is a shared base for Robolectric tests. Besides starting and stopping a stub server around each test, it offers static helpers: waitFor pumps the main looper until a condition holds, click taps a view and returns the started intent, login fills and submits the login screen, and pull scrolls a list and drags its swipe layout. Several screen and fragment tests extend this class or call these helpers statically, so it is used widely even though it is small.

Reading the bodies together, the same plumbing turns up again and again. The main looper's shadow is fetched with shadowOf(Looper.getMainLooper()) in waitFor, in click and in pull. Two of those sites then call idleFor(Duration.ofMillis(...)) with a bare number, and the third calls idle(). login fills two fields with the same cast-and-setText expression, and it repeats the findViewById(...).performClick() that click also uses. pull sends two touch events built by near-identical MotionEvent.obtain(0, 0, ..., 0, ..., 0) calls that differ only in the action and the y value.

The numbers are the other awkward part. waitFor's limit is a product of two literals, 500 rounds and 10 ms, and the 10 appears twice, once for the real sleep and once for the looper clock. Those two must stay equal for the comment's "about 5 seconds" to mean anything. pull has 100 ms and the start height 500, and its comment repeats the 500. Changing any of these means editing statements and prose in step, and nothing ties the copies together.

My plan is to keep every public signature as it is and move the repeated plumbing into a few private static helpers near the bottom of the class, just before the Changes observer. mainLooper() returns the ShadowLooper of the main looper. advance(long millis) runs that looper for the given milliseconds of its clock. tap(Activity, int) clicks the view with the given id. type(Activity, int, String) sets the text of an edit field. touch(View, int, float) dispatches one touch event with the given action at x 0 and the given y. The literals become named constants next to mServer: STEP_MILLIS, MAX_ROUNDS, SCROLL_MILLIS and DRAG_Y, each with a short doc comment.

mainLooper() needs ShadowLooper as its return type. Robolectric's Shadows.shadowOf(Looper) returns that type, and Robolectric is already on the classpath here, so one import from org.robolectric.shadows is enough. Returning the shadow, and not a wrapper around idle(), keeps click's call to idle() exactly what it is today, with no switch to idleFor of zero or anything else that might run a different set of tasks.

I considered having login call click(activity, R.id.login) instead of tapping directly. That would change behaviour. click idles the looper and then consumes the next started intent through getNextStartedActivity, and login never did either. A test that logs in and then reads a started intent could lose it. So login and click share only the lower tap helper, which does nothing but the performClick both of them already do.

For the drag I chose a touch helper over a single helper that does the whole drag. pull is the only caller, and the comment above the two events explains the deliberate shape: a down and an up with no move between them. Keeping two visible touch calls in pull leaves that shape readable where the comment describes it. The helper removes only the repeated obtain arguments.

Types need care so the values stay identical. The original passes the int literal 500 into obtain's float y parameter and adds the float distance for the up event. DRAG_Y becomes a float constant of 500f, and touch takes a float y, so the down event still lands at 500.0 and the up event at 500.0 plus distance. STEP_MILLIS is a long, which suits both Thread.sleep(long) and advance(long). MAX_ROUNDS stays an int because it is compared against the loop index i. SCROLL_MILLIS is a long of 100.

Some examples show the results are unchanged. Take a condition that never becomes true. Today the loop runs 500 rounds, each sleeping 10 ms and idling the looper clock for 10 ms, so the clock moves 5000 ms before assertTrue fails. With the constants, MAX_ROUNDS of 500 times STEP_MILLIS of 10 gives the same 500 rounds and the same 5000 ms. A condition already true on entry runs zero rounds in both versions and passes the final assertion at once. For pull with a distance of -300, the list scrolls to its last item, the looper advances 100 ms, the down lands at y 500 and the up at y 200. The new lines give 100 ms, 500f and 500f plus -300f, which is 200.0.

Edge cases mostly carry over untouched. pull still calls list.getAdapter().getItemCount(), so a list without an adapter fails as before, and that precondition is already documented. type keeps the unchecked cast to EditText, so a wrong id still throws ClassCastException or NullPointerException at the same point in login. The events from obtain are still not recycled, as today. Adding recycle() would be a separate behaviour change, and this is only a consolidation. EditText stays imported because type uses it, and Looper and Duration stay imported because mainLooper and advance use them.

Some comments mention the literals they sit beside, and I am updating those so they stay true. waitFor's comment will say the loop runs at most MAX_ROUNDS rounds of STEP_MILLIS, still about 5 seconds, and that advance moves the looper clock. pull's comments will name SCROLL_MILLIS and DRAG_Y and keep their values in parentheses, so a reader still sees 100 ms and 500 without looking elsewhere. The example of -300 ending at y 200 remains correct. The header comment at the top describes only the public helpers, whose behaviour does not change, so it needs nothing. Changes and assertViews are outside this work.

Callers only ever use the public names: waitFor, click, login, pull, assertViews, Changes and startServer. Each keeps its signature, its return value and its exceptions. DiscoveryFragmentTest still reads the started component from click. EventMomentsFragmentTest still drags with pull(layout, list, -400). The new members are all private, so no subclass can come to depend on them by accident, and no subclass can clash with them in a way that would alter today's calls.

The existing screen tests cover this well, since almost all of them go through waitFor, and many go through login, click or pull. The things worth pinning down are the ones a refactor could shift quietly. A login with valid credentials should still return once the activity finishes. A click on a tile that starts a screen should still hand back that screen's intent. A pull by -400 on a loaded list should still trigger loading more. If the pull regressed, the screen tests that count adapter changes through Changes would stop receiving their change and fail in waitFor's assertion, which makes them a natural guard.

@@ -20,6 +20,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -37,6 +38,26 @@
 public abstract class TestSupport {
 
     protected StubServer mServer;
+
+    /**
+     * The real sleep and looper clock step of one waitFor round, in milliseconds.
+     */
+    private static final long STEP_MILLIS = 10;
+
+    /**
+     * The most rounds waitFor runs, so its limit is this many steps of STEP_MILLIS.
+     */
+    private static final int MAX_ROUNDS = 500;
+
+    /**
+     * The looper clock time pull gives the scroll before the drag, in milliseconds.
+     */
+    private static final long SCROLL_MILLIS = 100;
+
+    /**
+     * The y at which pull's drag begins.
+     */
+    private static final float DRAG_Y = 500f;
 
     @Before
     public void startServer() throws Exception {
@@ -56,12 +77,12 @@
      * answer has arrived).
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The loop runs at most 500 rounds of 10 ms, about 5 seconds. The sleep lets background
-        // threads deliver their answers, and idleFor moves the looper clock on so posted callbacks
-        // run.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // The loop runs at most MAX_ROUNDS rounds of STEP_MILLIS, about 5 seconds. The sleep lets
+        // background threads deliver their answers, and advance moves the looper clock on so posted
+        // callbacks run.
+        for (int i = 0; i < MAX_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MILLIS);
+            advance(STEP_MILLIS);
         }
         // If the time runs out with the condition still false, the assertion fails instead of
         // letting the test carry on.
@@ -72,9 +93,9 @@
      * Taps the view and returns the screen that the tap started, if any.
      */
     public static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity, id);
         // Idling runs the work the click posted before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // The value is null when the tap started no screen. Reading it also consumes the intent,
         // so the next call sees only later starts.
         return shadowOf(activity).getNextStartedActivity();
@@ -84,9 +105,9 @@
         // setup drives the activity through resume, so initData has attached the presenter before
         // the fields are filled.
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.account)).setText(account);
-        ((EditText) activity.findViewById(R.id.password)).setText(password);
-        activity.findViewById(R.id.login).performClick();
+        type(activity, R.id.account, account);
+        type(activity, R.id.password, password);
+        tap(activity, R.id.login);
         // Returns once loginSuccess calls finish. A failed login never finishes, so waitFor fails
         // after about 5 seconds.
         waitFor(activity::isFinishing);
@@ -100,12 +121,12 @@
         // A negative distance scrolls to the last item, as for loading more, and any other
         // distance scrolls to the top. The list must have an adapter.
         list.scrollToPosition(distance < 0 ? list.getAdapter().getItemCount() - 1 : 0);
-        // This gives the scroll 100 ms on the looper clock before the drag begins.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The drag is only a down at y 500 and an up at y 500 plus the distance, with no move
-        // between. For example, -300 ends at y 200, an upward pull.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 500 + distance, 0));
+        // This gives the scroll SCROLL_MILLIS (100 ms) on the looper clock before the drag begins.
+        advance(SCROLL_MILLIS);
+        // The drag is only a down at y DRAG_Y (500) and an up at DRAG_Y plus the distance, with no
+        // move between. For example, -300 ends at y 200, an upward pull.
+        touch(layout, MotionEvent.ACTION_DOWN, DRAG_Y);
+        touch(layout, MotionEvent.ACTION_UP, DRAG_Y + distance);
     }
 
     /**
@@ -128,6 +149,41 @@
     }
 
     /**
+     * The shadow of the main looper, which the helpers here drive.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the main looper for the given milliseconds of its clock.
+     */
+    private static void advance(long millis) {
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Clicks the view with the given id, without running the looper.
+     */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Sets the text of the edit field with the given id.
+     */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Sends the view one touch event of the given action at x 0 and the given y.
+     */
+    private static void touch(View view, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
+    }
+
+    /**
      * Counts a list's changes, to wait for the one an action brings.
      */
     public static class Changes extends RecyclerView.AdapterDataObserver {
